The login form does not apply its own rules consistently. The button is only enabled when both email and password are filled, yet finishing the password from the keyboard sends the login even with an empty email, and sends it again while an attempt is still running. Text typed during an attempt can also be overwritten when the next state arrives. However the login is started, an incomplete form should take the user to the first empty field, and a running attempt should not be repeated or counted in analytics. Text typed meanwhile should survive unless the state brings new values.

The screen has one rule for a complete form, and it lives in toggleSignUpAvailability. That function enables btnLogin only when the text of viewEmail and the text of viewPassword are both non-empty. The rule therefore protects the button and nothing else. The header comment says that finishing the password also submits, and login() itself makes no check: it hides the keyboards, sends the AuthLoginLogin event and calls viewModel.login with whatever the two views contain.

Take an empty email and the password "x". Under the present lines the button is disabled, but finishing the password from the keyboard runs login(), which reports the analytics event and calls viewModel.login("", "x"). The user then probably sees an invalid-data error for a request that could never have succeeded. With the new lines findMissingField returns RequiredField.EMAIL, the email view receives focus, and login() returns before the event or the view model is reached.

The second gap is repetition. Nothing in login() looks at whether an attempt is already running, so finishing the password twice with "a@b" and "x" sends two events and two calls. ProgressButtonView probably ignores taps while it shows progress, but that would not help the keyboard path. I want the check inside login(), because that is where both ways of starting a login meet.

The third gap is in renderState. Whenever a state does not navigate, it writes state.email and state.password into the views unconditionally. Suppose the user submits "a@b" and "x", notices a typo while waiting and changes the password to "xy". The view model probably keeps the submitted credentials in its state, since LoginOtpFragment is opened with them. In that case the failure state carries "x" again, and the present line puts "x" back over "xy".

For the first gap I considered wrapping only the keyboard listener in a condition. That would leave two copies of the completeness rule, free to drift apart, and the user would get no hint about why nothing happened. Having one function return the first empty field serves both needs: the button asks whether the result is null, and login() uses the result to decide where to send the user. The test stays isEmpty, the exact opposite of the present isNotEmpty, so the button is enabled for the same inputs as today.

The two empty fields are handled slightly differently. For the password I call showKeyboard on PasswordView, which opens the field for typing. For the email I use requestFocus, which every Android view has, because I have not confirmed that EmailView offers the same helper. When both fields are empty the email wins, since it is checked first. In either case the inputs stay open, because they are closed only after the form has passed the check.

For the running attempt, the obvious approach is to block whenever the last state says inProgress. That is risky here, because onDestroyView cancels the view model's task and I do not know whether cancelling also resets the progress value. If it does not, a recreated view would receive a state with inProgress true and no task behind it, and the form would refuse every submission. Today the keyboard path still works in that situation, and it has to keep working.

So I use two facts together. attemptIsStarted records that this screen has handed a login to the view model, and onDestroyView clears it after cancelling the task. progressIsReported records the progress value of the latest state. Only when both are true does login() stop. A leftover inProgress in a fresh view therefore blocks nothing, because attemptIsStarted is still false there.

I also considered a single flag that is set on submission and cleared by any state without progress. It would fail if the view model first stores the credentials in one state and only then announces progress in another, because the first state would clear the flag while the request is starting. Keeping the progress value separate handles that order. A short window remains if the view model announces progress asynchronously. Closing it would mean assuming progress before any state confirms it, and a login that produced no state would then lock the form, so I leave the window open.

Navigation needs care, because its branches return before the progress line is reached. If progressIsReported were updated only next to setProgress, a state that navigates would leave the previous true value in place. The OTP-creation branch goes through rootFragment, and this view may well survive that. I therefore set progressIsReported to false before the navigation branches, and take the state's value only when none of them has returned. A state that navigates thus ends the attempt as far as the form is concerned.

An access token received through setOtpAccessToken is a login too, so it sets attemptIsStarted as well. Otherwise a keyboard submission could start a credentials login beside a token login on a fresh view. The token call itself stays ungated: it comes from outside the form, its argument does not depend on the two fields, and dropping it silently would be worse than sending it.

A repeated submission still closes the keyboards and the email suggestions, because that block runs before the attempt check. The user has finished typing, and closing the inputs probably lets them see the progress on the button. What no longer happens is the AuthLoginLogin event and the second viewModel.login call. The event therefore now counts logins that are actually sent, so its numbers may drop a little, and anyone who watches it should know why.

For the text I remember the last email and password copied from a state, and write a value only when the state brings a different one. In the "xy" example the failure state repeats "x", which equals renderedPassword, so "xy" stays. If the view model deliberately clears the password after a failure, the value changes from "x" to "" and is still written, as it is today. Both remembered values return to null in onDestroyView, so the first non-navigating state always fills a recreated view. Comparing with the current view text instead would not work, because after an edit the two always differ and the edit would be lost again.

Tests should pin down four things. With an empty email and the password "x", finishing the password must not reach the view model. With "a@b" and "x" and a state in progress, a second finish must produce no second call. An edit to "xy" must survive a state that repeats "x", and a state with a new password must still replace it. Finally, a view recreated over a leftover inProgress must accept a submission. LoginRegFragment creates LoginFragment without arguments, and that still works because all the new members are private and have initial values.

@@ -2,9 +2,11 @@
  * Runs the login screen: the email and password inputs feed LoginViewModel, and each LoginState it
  * emits is drawn back into the views. Editing either field clears the error display and re-checks
  * whether the login button is enabled. Finishing the email moves focus to the password field, and
- * finishing the password or tapping the button submits. renderState handles the one-shot flags
- * first: a toast, the error highlight, then at most one navigation. It copies email, password and
- * progress into the views only when no navigation happened. As an OtpCreationProvider the fragment
+ * finishing the password or tapping the button submits, unless a field is empty, which then gets
+ * the focus, or an attempt is already running. renderState handles the one-shot flags first: a
+ * toast, the error highlight, then at most one navigation. It updates the views only when no
+ * navigation happened, and writes email and password only when the state brings a new value, so
+ * text typed during an attempt is kept. As an OtpCreationProvider the fragment
  * passes a received access token to the view model's token login, and it cancels the view model's
  * pending task when its view is destroyed.
  */
@@ -48,6 +50,27 @@
      * visibility actually flips.
      */
     private var errorIsVisible = false
+    /**
+     * True once this screen has handed a login to the view model; cleared with the view, whose
+     * destruction cancels the task.
+     */
+    private var attemptIsStarted = false
+    /**
+     * Progress value of the latest state. It blocks a submission only together with
+     * attemptIsStarted, because a cancelled task may leave the state in progress.
+     */
+    private var progressIsReported = false
+    /**
+     * Email and password last copied from a state into the current views, null before the first
+     * copy.
+     */
+    private var renderedEmail: String? = null
+    private var renderedPassword: String? = null
+
+    /**
+     * Inputs that must be filled before a login is sent.
+     */
+    private enum class RequiredField { EMAIL, PASSWORD }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs before the listeners are attached, so the button starts disabled whenever either
@@ -84,21 +107,37 @@
      * of login instead of sending credentials.
      */
     override fun setOtpAccessToken(accessToken: String) {
+        attemptIsStarted = true
         viewModel.login(accessToken)
     }
 
     /**
-     * Closes both keyboards and the email suggestions, then sends the text currently in the views
-     * rather than the values held in state.
+     * Sends the user to the first empty field if there is one. Otherwise closes both keyboards and
+     * the email suggestions, then, unless an attempt is already running, sends the text currently
+     * in the views rather than the values held in state.
      */
     private fun login() {
+        when (findMissingField()) {
+            RequiredField.EMAIL -> {
+                requireView().findViewById<EmailView>(R.id.viewEmail).requestFocus()
+                return
+            }
+            RequiredField.PASSWORD -> {
+                requireView().findViewById<PasswordView>(R.id.viewPassword).showKeyboard()
+                return
+            }
+            null -> Unit
+        }
         requireView().findViewById<EmailView>(R.id.viewEmail).apply {
             hideKeyboard()
             setSuggestionVisibility(false, true)
         }
         requireView().findViewById<PasswordView>(R.id.viewPassword).hideKeyboard()
+        if (attemptIsStarted && progressIsReported) return
 
         AnalyticsManager.sendEvent(AnalyticsManager.Event.AuthLoginLogin)
+        // Set before the call, because the view model may emit a state while it runs.
+        attemptIsStarted = true
         viewModel.login(requireView().findViewById<EmailView>(R.id.viewEmail).text, requireView().findViewById<PasswordView>(R.id.viewPassword).text)
     }
 
@@ -107,6 +146,9 @@
         // also navigates.
         if (state.error.once) showToast(R.string.something_went_wrong)
         if (state.dataIsInvalid.once) showErrorState(true)
+        // A state that navigates ends the attempt, so the value is reset before the early returns
+        // and taken from the state only after them.
+        progressIsReported = false
         // Each navigation branch returns early, so the field and progress updates below are
         // skipped. Only the first true flag navigates, in the order email confirmation, OTP, OTP
         // creation.
@@ -122,8 +164,17 @@
             rootFragment?.openOtpCreation()
             return
         }
-        requireView().findViewById<EmailView>(R.id.viewEmail).text = state.email
-        requireView().findViewById<PasswordView>(R.id.viewPassword).text = state.password
+        // A state that repeats the values already written leaves the fields alone, so it does not
+        // undo what the user has typed since.
+        if (state.email != renderedEmail) {
+            renderedEmail = state.email
+            requireView().findViewById<EmailView>(R.id.viewEmail).text = state.email
+        }
+        if (state.password != renderedPassword) {
+            renderedPassword = state.password
+            requireView().findViewById<PasswordView>(R.id.viewPassword).text = state.password
+        }
+        progressIsReported = state.inProgress
         requireView().findViewById<ProgressButtonView>(R.id.btnLogin).setProgress(state.inProgress)
     }
 
@@ -146,7 +197,21 @@
         // Enabled only when both fields are non-empty; email "a@b" with an empty password leaves
         // the button disabled.
         requireView().findViewById<ProgressButtonView>(R.id.btnLogin)
-            .setButtonIsEnable(requireView().findViewById<EmailView>(R.id.viewEmail).text.isNotEmpty() && requireView().findViewById<PasswordView>(R.id.viewPassword).text.isNotEmpty())
+            .setButtonIsEnable(findMissingField() == null)
+    }
+
+    /**
+     * Returns the first empty input, email before password, or null when the form is complete.
+     * Both the button state and login() rely on it, so they cannot disagree.
+     */
+    private fun findMissingField(): RequiredField? {
+        val email = requireView().findViewById<EmailView>(R.id.viewEmail).text
+        val password = requireView().findViewById<PasswordView>(R.id.viewPassword).text
+        return when {
+            email.isEmpty() -> RequiredField.EMAIL
+            password.isEmpty() -> RequiredField.PASSWORD
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
@@ -154,5 +219,9 @@
         // Cancels the view model's outstanding task once the view is gone, even though the view
         // model itself is not cleared here.
         viewModel.cancelTask()
+        // The next view starts without an attempt and is filled from the first state it receives.
+        attemptIsStarted = false
+        renderedEmail = null
+        renderedPassword = null
     }
 }
